The contacts side index logs bare values like " 200" and " 26" that say nothing about what they are, and the list size is logged twice. Its silent exits go unrecorded: a load dropped before layout, a strip too short for any label, a scan cut short by an empty name, a cursor with no display name column. Make the logs explain each of these outcomes.

The index has two stages, and both run mostly blind today. In buildSectionIndex the only message is Logger.debug(" %s", idx), the column index with no label. When the cursor has no display_name column, idx is -1, and the first getString(idx) call probably throws. Nothing before it says that the column was missing. When a name is null or empty the loop breaks. Every later row then falls into the last section, because that entry still runs to contacts.getCount() - 1. No message marks the row where the scan stopped.

In loadSideIndex the height is logged as " %s", and the list size is logged twice: once unlabelled and once as "Index List Size :". The two early returns make no sound. The first is ht <= 0, which also skips storing the list in sideIndex. The second is tmpIndexListSize <= 0, after halving. From the log alone you cannot tell a missing strip caused by layout timing from one caused by a tiny height or an empty cursor.

I keep this to labelling and reporting the branches that already exist; no behaviour changes. In buildSectionIndex I label the column index and log the cursor row count. I add an info line when idx < 0, placed before the read that probably fails, so the cause comes first in the log. I log the row number at the empty-name break. In loadSideIndex I label the height and drop the unlabelled duplicate of the size. I log the room for labels (maxItem) and the step used to thin the labels (delta). Each early return gets its own line.

The skipped-load message logs ht rather than contacts.size(). Today a null list passed before layout returns quietly, and I do not want the logging to add a dereference. I stay with Logger.debug and a single %s argument, plus Logger.info with a plain string, the two forms the file already uses. Contact names never go into a format string, so a stray % in a name cannot break the formatting. The early returns only gain braces around their new logging, so the return paths are the same.

Take height 200 and 26 sections. Today the log reads " 200", " 26" and "Index List Size :  26". With the change it reads a labelled height of 200, the size 26 once, room for 10 labels, and a step of 4. The seven labels drawn stay the same. At height 0 before layout, today the log shows " 0" and nothing else; now it also says the load was skipped and the list was not stored. At height 15, maxItem is 0 and 26 halves down through 13, 6, 3 and 1 to 0. The method still returns, and the log now says the strip is too short. A cursor whose fourth row has an empty name now logs that the scan stopped at row 3. A check should confirm that the drawn labels and the returned entries are unchanged for these inputs.

@@ -48,14 +48,19 @@
 
 		contacts.moveToFirst();
 		int idx = contacts.getColumnIndex("display_name");
-		Logger.debug(" %s", idx);
+		Logger.debug("Section index display_name column: %s", idx);
+		if (idx < 0)
+			Logger.info("Section index: cursor has no display_name column");
+		Logger.debug("Section index cursor rows: %s", contacts.getCount());
 		if (contacts.moveToFirst()) {
 			do {
 				final String contactname = contacts.getString(idx);
 				// A missing or empty name ends the scan, and the final entry then still runs to
 				// the cursor's last row.
-				if (contactname == null || contactname.length() == 0)
+				if (contactname == null || contactname.length() == 0) {
+					Logger.debug("Section index scan stopped at empty name in row %s", rowIndex);
 					break;
+				}
 				String initial = contactname.substring(0, 1);
 				if (initial.charAt(0) >= '0' && initial.charAt(0) <= '9') {
 					if (!"#".equalsIgnoreCase(sectionLabel)) {
@@ -91,29 +96,34 @@
 		Logger.info("Load Side Index");
 
 		int ht = getHeight();
-		Logger.debug(" %s", ht);
+		Logger.debug("Side index height: %s", ht);
 		// Before layout the height is zero, so the method returns without storing contacts.
-		if (ht <= 0)
+		if (ht <= 0) {
+			Logger.debug("Side index load skipped at height %s; list not stored", ht);
 			return;
+		}
 
 		sideIndex = contacts;
 
 		this.removeAllViews();
 
-		Logger.debug(" %s", contacts.size());
 		final int indexListSize = contacts.size();
 		Logger.debug("Index List Size :  %s", indexListSize);
 		int tmpIndexListSize = indexListSize;
 		if (tmpIndexListSize > 0) {
 			int itemHeight = 20;
 			int maxItem = (int) Math.floor(getHeight() / itemHeight);
+			Logger.debug("Side index room for labels: %s", maxItem);
 			// Halve the number of shown labels until they fit the available height
 			while (tmpIndexListSize > maxItem)
 				tmpIndexListSize = tmpIndexListSize / 2;
 
 			// A height under 20 pixels gives maxItem 0, so halving reaches 0 and nothing is drawn.
-			if (tmpIndexListSize <= 0)
+			if (tmpIndexListSize <= 0) {
+				Logger.debug("Side index too short for any label at height %s", ht);
 				return;
+			}
+			Logger.debug("Side index label step: %s", indexListSize / tmpIndexListSize);
 			// Uses integer division, then converts. Example: height 200 gives maxItem 10, and 26
 			// sections halve to 13 and then 6. Delta is then 4, so entries 1, 5, 9 and so on up to
 			// 25 are shown, seven in all.
